The manual status-bar sizing in `initView` works out the toolbar height and a combined height before checking `AppConfig.notShowTinted()`, although that mode uses neither. It also repeats the same layout-params steps for `vStatusBar` and `vOther`. Simplify this so each mode computes only what it needs and the resizing logic exists once. The resulting heights must stay exactly as they are now, because the screen's top spacing depends on them.

When title-bar immersion is off, `initView` resolves `actionBarSize` from the theme, reads the status bar height, adds the two into `height`, and only then asks `AppConfig.notShowTinted()` which spacer to resize. In the `notShowTinted` branch, `height` is never used, and `StatusBarHeight.getStatusHeight()` is called a second time even though `statusHeight` already holds that value. Both branches then do the same three things: fetch the layout params, set their height, and assign them back. The only real differences between the branches are the view and the number, and those are hard to see among the rest.

I want the branch to state just that difference. One private function, `resizeSpacer`, takes a view and a height and does the layout-params work. Another, `resolveToolbarHeight`, holds the theme lookup with its fallback to 0. `initView` then reads the status bar height once, and the `else` branch alone asks for the toolbar height. A smaller alternative is to choose a view and a height into two local variables and share a single assignment after the `if`, but the theme lookup would still sit in the middle of `initView`, so I prefer the named functions. Both are private because they only serve this sizing step.

Take a 168px action bar and a 72px status bar. With `notShowTinted` on, the present code computes a `height` of 240, ignores it, and sets `vStatusBar` to 72. The new code sets `vStatusBar` to 72 without touching the theme. With `notShowTinted` off, `vOther` gets 168 + 72 = 240 both before and after. If the theme does not define `actionBarSize`, the toolbar part is 0 in both versions, so `vOther` gets 72.

Two details need care. The layout params must still be assigned back to the view after the height changes, because that assignment is what requests a new layout; writing only the field could leave the spacer at its old size. The status bar height is also read once instead of twice in the `notShowTinted` mode. That is safe as long as `getStatusHeight` returns a stable value within one call of `initView`, which is probably so but worth a quick check. Skipping the theme lookup in that mode has no side effect to lose, since it only fills a local `TypedValue`. The comment with the 240px example moves next to the sum it explains, and the comment about the fallback goes with the lookup.

A test should pin the height of the resized spacer in each mode: the status bar height alone on `vStatusBar` when `notShowTinted` is true, and the sum on `vOther` when it is false. It should also check that the other spacer keeps its height in each case. A third case with a theme that lacks `actionBarSize` would confirm that the fallback still adds nothing.

@@ -44,30 +44,15 @@
             val mImmersionBar = ImmersionBar.with(this).titleBar(mDataBinding.vStatusBar)
             mImmersionBar.init()
         }else{
-            val typedValue = TypedValue()
-            // Resolves the theme's action bar height in pixels, falling back to 0 when the theme
-            // does not define it.
-            val toolbarHeight = if (theme.resolveAttribute(android.R.attr.actionBarSize,
-                    typedValue, true)) {
-                TypedValue.complexToDimensionPixelSize(
-                    typedValue.data, resources.displayMetrics)
-            } else {
-                0
-            }
             val statusHeight = StatusBarHeight.getStatusHeight()
-            // For example, a 56dp action bar at density 3 gives 168px, and with a 72px status bar
-            // the total is 240px.
-            val height = toolbarHeight + statusHeight
             // With notShowTinted only the status-bar spacer is resized, to the status bar height
             // alone. Otherwise vOther is sized to cover both the status bar and the toolbar.
             if (AppConfig.notShowTinted()){
-                var layoutParams = mDataBinding.vStatusBar.layoutParams
-                layoutParams.height = StatusBarHeight.getStatusHeight()
-                mDataBinding.vStatusBar.layoutParams = layoutParams
+                resizeSpacer(mDataBinding.vStatusBar, statusHeight)
             }else{
-                var layoutParams = mDataBinding.vOther.layoutParams
-                layoutParams.height = height
-                mDataBinding.vOther.layoutParams = layoutParams
+                // For example, a 56dp action bar at density 3 gives 168px, and with a 72px status
+                // bar the total is 240px.
+                resizeSpacer(mDataBinding.vOther, resolveToolbarHeight() + statusHeight)
             }
 
         }
@@ -92,6 +77,22 @@
 
         setTitleText()
         showTypeFragment()
+    }
+
+    // Resolves the theme's action bar height in pixels, falling back to 0 when the theme does not
+    // define it.
+    private fun resolveToolbarHeight(): Int {
+        val typedValue = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    }
+
+    private fun resizeSpacer(spacer: View, height: Int) {
+        val layoutParams = spacer.layoutParams
+        layoutParams.height = height
+        spacer.layoutParams = layoutParams
     }
 
     private fun onBackClicked(view: View) {
